When the users/me JSON is parsed into a User, the company roles are unreliable. Every parse adds its roles to the ones already there, so reading the same response into the same User twice doubles every role. A JSON null in a role's id, roleId or isEventManager aborts reading, and so does an array entry that is not an object. Either way the user is left with a partial role list. The role list should always mirror the roles array in the JSON, and a failed read should leave the previous roles alone.

Today setFromJson reads the "roles" array entry by entry and calls roles.add on the user's existing list. The profile keys follow a clear rule: a missing or null key keeps the current value, and a present key overwrites it. The roles don't follow that rule. The array never replaces the list. It only adds to it. Parsing one response into a fresh User looks right. Parsing into a User that already holds roles, or parsing a refreshed response into the same object, gives duplicates. Say a response has two roles. After one parse the list has 2 entries. After the second parse of the same string it has 4. Code that takes getRoles().get(0) or saves one role row per entry then works on stale or duplicated data.

The loop also fails badly on bad input. The keys "id", "roleId" and "isEventManager" are checked with has(), which is true for a JSON null, so getLong, getInt or getBoolean runs on null and throws JSONException. Take a response where the first role is {"id":5,"roleId":2,"customerId":10,"customerName":"A","isEventManager":null} and a second valid role follows. The throw on isEventManager comes before roles.add for that role. The catch logs the error and the loop ends, so neither role is added. If the null were on the second entry instead, the first role would be in and the second lost. getJSONObject(i) on a non-object entry has the same effect: everything before it stays and everything after it is dropped. A third, smaller problem: if setRoles(null) was called earlier, roles.add throws NullPointerException. That is not a JSONException, so it escapes the method.

I'll fix all three by building the roles into a local list and assigning it to roles only after the loop finishes. This gives the array replace semantics that match the profile keys. If "roles" is missing or null, optJSONArray returns null and the current roles stay. If it is present, the parsed list becomes the role list, and an empty array means no roles. Because the assignment comes last, a JSONException thrown partway leaves the previous list untouched instead of half-filled. It also no longer matters whether roles was null beforehand.

I considered clearing roles at the top of the loop and adding as before. That still leaves a partial list on error, and it still dereferences a possibly null field, so the local list is better. I also considered skipping just the one failing role by catching inside the loop. But a value of the wrong type, like a non-numeric "roleId", means the payload isn't what the code expects. Keeping the last good roles is safer than accepting a set with a hole in it.

For the null and non-object cases I want to skip, not fail. Each role key will be tested with isNull, as customerId and customerName already are. A null or missing key then just leaves that part of the role unset, at whatever CompanyRole starts with. Array entries are fetched with optJSONObject, which returns null for anything that isn't an object, and such entries are passed over. With the example above, both roles come through, and the first has its event-manager flag left unset.

This changes what callers can see in one way. setFromJson now puts a new list object into roles instead of growing the old one. A list fetched from getRoles before the parse won't reflect it. The field's comment says getRoles hands out the same list, so that comment needs a sentence about this. The class header and the setFromJson Javadoc both describe the append behaviour, and the header tells readers to parse into a fresh User for a clean result. Both need rewording to describe replacement. The comment that explains doubling on a second parse goes away. role.setUserId(id) stays where it is, so each role still gets the id just read from the JSON when there is one.

toEntity, fromEntity and the profile keys stay as they are, and so do the JSON key names and the stored entity format. The session code that probably parses into a new User gets exactly the same roles as before for well-formed input.

A test should parse the same JSON twice into one User and expect the role count to stay the same. It should check that a null isEventManager or id still yields the role with the other fields filled in, and that a non-object entry is skipped while later roles are kept. It should also check that an array with a wrongly typed value leaves the roles set beforehand unchanged, and that JSON without "roles" keeps them too.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and company roles. setFromJson fills them from the users/me
  * JSON, toEntity saves the profile, and fromEntity restores it. The entity round trip copies every
  * profile field but not the roles, so a user read back from storage has an empty role list until
- * setRoles supplies one. setFromJson overwrites only fields whose keys are present and non-null,
- * and adds roles to the current list. Parsing into a fresh User is what gives a clean result.
+ * setRoles supplies one. setFromJson overwrites only fields whose keys are present and non-null;
+ * a "roles" array, when present, replaces the whole role list, so parsing the same JSON again
+ * gives the same result.
  */
 package au.com.welmetix.stemsone.business.auth;
 
@@ -42,7 +43,8 @@
     private String country;
     /**
      * Starts empty and stays non-null unless setRoles passes null. getRoles hands out this same
-     * list, so changes through it show here.
+     * list, so changes through it show here. setFromJson puts a new list in its place when the
+     * JSON carries roles, so a list taken from getRoles before that no longer follows the user.
      */
     private List<CompanyRole> roles = new ArrayList<>();
 
@@ -139,7 +141,9 @@
 
     /**
      * Keys missing or null in the JSON keep the current values. Each role's company is its
-     * customerId and customerName; the roles read are appended to the list.
+     * customerId and customerName. A "roles" array replaces the current roles as a whole, and
+     * only once every entry in it has been read; if reading fails part way, the current roles
+     * stay.
      */
     @Override
     public void setFromJson(String json) {
@@ -169,26 +173,29 @@
 
             JSONArray jsonRoles = o.optJSONArray("roles");
             if (jsonRoles != null) {
+                // Read into a new list that takes the place of the current roles only after the
+                // whole array is read, so an error part way leaves the old roles untouched.
+                List<CompanyRole> parsedRoles = new ArrayList<>();
                 for (int i = 0; i < jsonRoles.length(); i++) {
-                    // getJSONObject throws if an array entry is not an object. Roles added before
-                    // that entry stay in the list, and later entries are skipped.
-                    JSONObject r = jsonRoles.getJSONObject(i);
+                    // An entry that is not an object carries no role and is skipped.
+                    JSONObject r = jsonRoles.optJSONObject(i);
+                    if (r == null) continue;
                     CompanyRole role = new CompanyRole();
                     // Uses id as it stands after the profile keys above, so each role gets the id
                     // from this JSON when it has one, and the earlier id otherwise.
                     role.setUserId(id);
-                    // "id", "roleId" and "isEventManager" are tested with has(), so a JSON null
-                    // there reaches the getter, throws and ends the loop. "customerId" and
-                    // "customerName" use isNull and just skip a null.
-                    if (r.has("id")) role.setId(r.getLong("id"));
-                    if (r.has("roleId")) role.setRoleId(r.getInt("roleId"));
+                    // Every key is tested with isNull, so a missing key or a JSON null leaves
+                    // that part of the role unset. A value of the wrong type still throws.
+                    if (!r.isNull("id")) role.setId(r.getLong("id"));
+                    if (!r.isNull("roleId")) role.setRoleId(r.getInt("roleId"));
                     if (!r.isNull("customerId")) role.setCompanyId(r.getInt("customerId"));
                     if (!r.isNull("customerName")) role.setCompanyName(r.getString("customerName"));
-                    if (r.has("isEventManager")) role.setEventManager(r.getBoolean("isEventManager"));
-                    // Added to the list, not replacing it: parsing the same JSON twice into one
-                    // User doubles every role.
-                    roles.add(role);
+                    if (!r.isNull("isEventManager")) role.setEventManager(r.getBoolean("isEventManager"));
+                    parsedRoles.add(role);
                 }
+                // Replacing rather than appending: parsing the same JSON twice into one User
+                // gives the same roles, not twice as many.
+                roles = parsedRoles;
             }
         } catch (JSONException e) {
             Utils.LogError(e);
